The high-risk factor catalogue is only kept in step with risk details when a detail is added. If a detail is later edited, for example given a new title, the new title never reaches the catalogue, so the catalogue drifts from the details that are really in use. Updating a detail should bring its title into the catalogue under the same rule that adding one uses: only for a non-blank title with a crisis set, only when no active factor with that title exists, credited to the system publisher, with the crisis as the level.

Today the service has two write paths for a risk detail. addRiskDetails inserts the row and then, when the title is non-blank, counts active factors with that title. If the count is zero, it builds a HighRiskFactors with the title, the active flag, both dates set to now, publisher name "system", publisher id 0 and the detail's crisis as level, and it inserts that factor only if the level is non-null. updateRiskDetails just forwards to the mapper and does nothing with the catalogue.

That is the gap. The catalogue is meant to follow the titles that details carry, but a title can be introduced just as well by an edit as by an insert. Suppose a detail is updated with title "X" and crisis 2, and no active factor "X" exists. Today the detail row changes and the catalogue still lacks "X". If the same data had come through addRiskDetails, a level 2 factor "X" would exist. Whether a title reaches the catalogue therefore depends on the path the data took, which is hard to explain to anyone reading the catalogue.

The rule itself lives inline in addRiskDetails, so the cleanest fix is to take it out into one private method that both write paths call, rather than copying the twenty-odd lines into updateRiskDetails. Copying would leave two versions of the same policy that can quietly diverge. Once it is shared, any later change to the rule (a different level source, a different publisher) happens in one place.

I split it into three small pieces: ensureHighRiskFactor holds the rule, countActiveHighRiskFactors builds the HighRiskFactorsQuery with the active flag and title and returns the mapper count, and newHighRiskFactor fills in a fresh factor from the detail. The publisher name "system" and id 0 move into two constants next to the mapper fields, and the existing comment about crediting new factors to that publisher moves with them, so the value is stated once and the comment stays true.

I considered making the update path smarter by reading the stored row and falling back to its crisis when the update carries none, or by handling the old title when a detail is renamed. Both would mean guessing how partial updates are meant to work and touching factors that other details may still use. I keep it to the same rule as add: the update object itself must carry a non-blank title and a crisis. An update without a title, or without a crisis, touches no factor, and factors of an old title stay as they are. The Javadoc on updateRiskDetails states this.

One detail of ordering changes inside the rule. Today the count query runs for every non-blank title, and the null check on the level only happens after the factor is built. Now the factor is built first, and when its level is null the method returns before asking for the count. For an add with title "Y" and crisis null, today one count query runs and nothing is added; with the new lines no query runs and nothing is added. The result is identical, one round trip fewer. I keep the null check on getLevel() rather than on getCrisis() directly, because that is the form the code already uses and it does not assume the type of crisis.

The detail write still comes first on both paths, and the mapper still receives the object as given, so behaviour for a null object is unchanged: the mapper call happens as before, and the helper returns at once on null. The factor fields set for add are exactly the ones set today, in the same roles: title, active flag, modified, created equal to modified, publisher name, publisher id, level.

For updates the new calls are the only visible difference. updateRiskDetails may now run one count query and at most one factor insert after the detail update. A caller who only updates, say, a description field, with title null, sees no extra query at all because the title check comes first. A caller who sends a full object with title and crisis on every save sees one count query per save, and an insert only the first time the title is new to the active catalogue.

The file header and the addRiskDetails Javadoc describe the rule as belonging to add alone; both need to say that update follows it too. The example in the old Javadoc, a title with crisis 2 and no active factor giving a level 2 factor, still holds and now holds for update as well, so I keep that example on the helper where the rule is described.

A test should pin the add path to today's results: non-blank title, crisis 2, count 0 gives one addHighRiskFactors call with level 2, publisher "system", id 0 and created equal to modified; count 1 gives none; crisis null gives none and, new, no count query; blank title gives no query. For update the same four cases apply, with updateRiskDetails called on the detail mapper instead of addRiskDetails, and an update with only non-title fields set must make no call to the factor mapper.

There is no race protection here, and there was none before: two concurrent saves with the same new title can both see a count of zero and both insert. That stays as it is; closing it would need a unique constraint or locking at the storage level, which is outside this service's job. addOneRiskDetails keeps its meaning as the insert that skips the catalogue entirely.

@@ -1,8 +1,8 @@
 /*
  * Saves risk details and keeps a catalogue of high-risk factors in step by title.
- * addOneRiskDetails only inserts the detail. addRiskDetails inserts it, then adds an active factor
- * for its title when no active factor with that title exists yet. The remaining methods forward to
- * RiskDetailsMapper.
+ * addOneRiskDetails only inserts the detail. addRiskDetails inserts it and updateRiskDetails updates
+ * it; both then add an active factor for its title when no active factor with that title exists
+ * yet. The remaining methods forward to RiskDetailsMapper.
  */
 package com.elnorio.mommybaby.maindata.service.impl;
 
@@ -31,44 +31,46 @@
 	@Autowired
 	private HighRiskFactorsMapper highRiskFactorsMapper;
 	
+	// New factors are credited to the publisher name "system" with publisher id 0.
+	private static final String SYSTEM_PUBLISH_NAME = "system";
+	
+	private static final int SYSTEM_PUBLISH_ID = 0;
+	
 	@Override
 	public void addOneRiskDetails(RiskDetails obj) {
 		riskDetailsMapper.addRiskDetails(obj);
 	}
 
 	/**
-	 * The detail is inserted first. A factor follows only when the title is non-blank, the count
-	 * of active factors with that title is zero, and the detail's crisis is non-null, which
-	 * becomes the factor level. For example, a title with crisis 2 and no active factor adds one
-	 * at level 2. Crisis null, or one existing factor with that title, adds nothing.
+	 * The detail is inserted first, then its title is offered to the factor catalogue under the
+	 * rule described on ensureHighRiskFactor.
 	 */
 	@Override
 	public void addRiskDetails(RiskDetails obj) {
 		riskDetailsMapper.addRiskDetails(obj);
-		if(obj != null && StringUtils.isNotBlank(obj.getTitle())){
-			HighRiskFactorsQuery highRiskFactorsQuery = new HighRiskFactorsQuery();
-			highRiskFactorsQuery.setYn(YnEnum.yes.getId());
-			highRiskFactorsQuery.setTitle(obj.getTitle());
-			int count = highRiskFactorsMapper.queryHighRiskFactorsCount(highRiskFactorsQuery);
-			if(count == 0){
-				HighRiskFactors highRiskFactors = new HighRiskFactors();
-				highRiskFactors.setTitle(obj.getTitle());
-				highRiskFactors.setYn(YnEnum.yes.getId());
-				highRiskFactors.setModified(new Date());
-				highRiskFactors.setCreated(highRiskFactors.getModified());
-				// New factors are credited to the publisher name "system" with publisher id 0.
-				highRiskFactors.setPublishName("system");
-				highRiskFactors.setPublishId(0);
-				highRiskFactors.setLevel(obj.getCrisis());
-				if(highRiskFactors.getLevel() != null)
-				highRiskFactorsMapper.addHighRiskFactors(highRiskFactors);
-			}
-		}
+		ensureHighRiskFactor(obj);
 	}
 
+	/**
+	 * Counts the active factors that carry the given title.
+	 */
+	private int countActiveHighRiskFactors(String title) {
+		HighRiskFactorsQuery highRiskFactorsQuery = new HighRiskFactorsQuery();
+		highRiskFactorsQuery.setYn(YnEnum.yes.getId());
+		highRiskFactorsQuery.setTitle(title);
+		return highRiskFactorsMapper.queryHighRiskFactorsCount(highRiskFactorsQuery);
+	}
+
+	/**
+	 * The detail is updated first. When the update carries a non-blank title and a crisis, that
+	 * title is offered to the factor catalogue in the same way as on add, so a renamed detail does
+	 * not leave its new title missing from the catalogue. An update without a title, or without a
+	 * crisis, touches no factor. Factors of an old title stay as they are.
+	 */
 	@Override
 	public void updateRiskDetails(RiskDetails obj) {
 		riskDetailsMapper.updateRiskDetails(obj);
+		ensureHighRiskFactor(obj);
 	}
 
 	@Override
@@ -98,5 +100,41 @@
 		return riskDetailsMapper.queryRiskDetails(riskDetailsQuery);
 	}
 
+	/**
+	 * A factor is added only when the title is non-blank, the detail's crisis is non-null, which
+	 * becomes the factor level, and the count of active factors with that title is zero. The
+	 * count is asked for only when a factor could be added. For example, a title with crisis 2
+	 * and no active factor adds one at level 2. Crisis null, or one existing factor with that
+	 * title, adds nothing.
+	 */
+	private void ensureHighRiskFactor(RiskDetails obj) {
+		if(obj == null || StringUtils.isBlank(obj.getTitle())){
+			return;
+		}
+		HighRiskFactors highRiskFactors = newHighRiskFactor(obj);
+		if(highRiskFactors.getLevel() == null){
+			return;
+		}
+		if(countActiveHighRiskFactors(obj.getTitle()) == 0){
+			highRiskFactorsMapper.addHighRiskFactors(highRiskFactors);
+		}
+	}
+
+	/**
+	 * Builds an active factor for the detail's title, credited to the system publisher, with the
+	 * detail's crisis as level and both dates set to now.
+	 */
+	private HighRiskFactors newHighRiskFactor(RiskDetails obj) {
+		HighRiskFactors highRiskFactors = new HighRiskFactors();
+		highRiskFactors.setTitle(obj.getTitle());
+		highRiskFactors.setYn(YnEnum.yes.getId());
+		highRiskFactors.setModified(new Date());
+		highRiskFactors.setCreated(highRiskFactors.getModified());
+		highRiskFactors.setPublishName(SYSTEM_PUBLISH_NAME);
+		highRiskFactors.setPublishId(SYSTEM_PUBLISH_ID);
+		highRiskFactors.setLevel(obj.getCrisis());
+		return highRiskFactors;
+	}
+
 
 }
